Several type administration operations accept only one subject per call. Removing types, creating or deleting property rules, showing or hiding types for a group, and the combined show-and-hide for an accessor all leave anyone with a list to write the same loop. Each loop then settles for itself what happens when an entry fails. We want to hand over a whole list of types, rules, groups or accessors at once, with order and failure behaviour stated in one place. The server contract must not change, and the existing single-subject calls must behave exactly as they do now.

The administrative methods here are thin forwards, and each is shaped by one server operation. removeType sends one typeUid, deletePropRule sends one typeName with one propertyName, and hideTypes sends one groupUid with a byte[][] of type uids. showAndHideTypes likewise takes a single accessLike next to its className and two sequences. None of them accepts a list of the thing being administered.

That fits the wire but is awkward for the work. Retiring a set of types, clearing the rules of a type, or applying one visibility setting to several groups is a list job. Today the caller writes the loop, and with it a private decision about what an ICCTException halfway through means. I know that the kernel's type service calls createPropRule and deletePropRule one rule at a time, so rule administration is a natural place for this to come up.

The tempting shortcut is to send a plural operation name through _invoke and let the server do the iteration. I rule that out. The string literal is the operation name the server receives, and nothing suggests that it knows a plural form of removeType or deletePropRule. Inventing one would compile perfectly and probably fail on the first call. The list forms therefore have to be built on the client from operations that already exist.

Within that, I prefer each list method to call the single-subject Java method instead of repeating the _invoke call with its literal. The operation string then stays in one place per operation. This matters most for showing and hiding, where the two calls look alike apart from their names, and a second copy of each literal would be another chance to mix them up.

I give the new methods their own names rather than overloading. An overload of hideTypes taking a uidValue_u array beside the one taking a uidValue_u would make a bare null in the first position ambiguous, so a call that compiles now might stop compiling. The names removeTypes, createPropRules, deletePropRules, showTypesForGroups, hideTypesForGroups and showAndHideTypesForAccessors avoid that, and they say which argument has become a list. The existing signatures and bodies stay as they are.

Failure is the real design question. These calls change server state one at a time, and I have no transaction to wrap around them from here. I could collect failures and carry on, but that needs a way to report several exceptions at once and would continue changing types after something has already gone wrong. Stopping at the first ICCTException and letting it through unchanged is what a plain loop would do, and it keeps the throws clause the same as on the single methods. What must be explicit is that entries handled earlier keep their effect, so I state that in the comment at the top.

Take three type uids A, B and C. At present a caller issues removeType three times. With removeTypes the caller passes the array once, and the same three removeType operations go out in the order A, B, C. If the server rejects B, A has already been removed, the exception for B reaches the caller, and C is never sent. The caller can deal with B and call again with B and C only.

For visibility, take two groups G1 and G2 and a typeUids array of five entries. Today that is two hideTypes calls, each carrying all five uids. hideTypesForGroups sends exactly those two calls, not ten, because the type list is already plural on the wire and only the group needs expanding. The same array is passed to both calls. I assume _invoke does not write into its input arguments, which is probably so because results travel in holders, but it deserves a quick check.

Order deserves a word for removeTypes in particular. Types have parents, and the server may well refuse to remove a parent that still has children. The client has only uids in hand and cannot sort them without extra lookups, so I keep array order and say in the comment that a type which must go first has to stand earlier. Reordering silently would be worse, since the caller could no longer tell from the failing entry what had been done.

An empty list sends nothing and returns normally, which is the sensible meaning of having nothing to do. An empty typeUids with a non-empty list of groups is different: each group still produces a call with the empty array, just as the single method would. I do not filter that out, because whether it means anything is for the server to decide. deletePropRules keeps one typeName for all its property names, since clearing rules within one type is the common shape. createPropRules takes only propRuleInfo_s entries, as the single call does.

The comment at the top also has to change. It claims that each method passes a fixed operation name followed by its arguments, which stops being true once some methods have no operation of their own. I narrow that sentence to the methods that stand for a server operation and describe the list methods after it. The remark that isTypeOf alone returns a value still holds, because every new method is void. The cost to admit is that a list call still makes one round trip per entry, so this is a convenience and a shared rule about failure, not a speed gain.

A test should replace or record _invoke and check the operation names and arguments that arrive. For removeTypes with A, B and C it should see three removeType operations in that order, and with an exception on B it should see no call for C and the same exception coming out. For the group forms it should confirm that showing sends showTypes and hiding sends hideTypes, once per group with the full type array. An empty list should record no call at all, and showAndHideTypesForAccessors should pass className and both sequences unchanged for every accessor.

@@ -1,10 +1,15 @@
 /*
  * Forwards type-system operations through _invoke: type lookups by name or uid, creating and
  * removing types, compound property definitions, property rules, and showing or hiding types for a
- * group or accessor. Each method passes a fixed operation name and then its arguments in
- * declaration order. The string literal, not the Java method name, is what reaches _invoke as the
- * operation name, so renaming one leaves the other unchanged. Results come back in holders, except
- * for isTypeOf, the only method that returns a value.
+ * group or accessor. Each method that stands for a server operation passes a fixed operation name
+ * and then its arguments in declaration order. The string literal, not the Java method name, is
+ * what reaches _invoke as the operation name, so renaming one leaves the other unchanged. Results
+ * come back in holders, except for isTypeOf, the only method that returns a value.
+ *
+ * The methods that take a list of types, rules, groups or accessors where the server operation
+ * takes one have no operation name of their own. They call the single method once per entry, in
+ * array order, and stop at the first ICCTException. Nothing is rolled back: entries handled before
+ * the failing one keep their effect on the server.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Calls removeType once per uid, in array order, so a type that has to go before another one
+     * must stand earlier in the array.
+     */
+    public void removeTypes(byte[][] typeUids) throws ICCTException
+    {
+        for (byte[] typeUid : typeUids)
+        {
+            removeType(typeUid);
+        }
+    }
+
+    /**
      * getCreateProperties and getViewerProperties have identical signatures and differ only in the
      * operation string, so swapping the literals would swap their behaviour without any compile
      * error.
@@ -150,6 +167,29 @@
     }
 
     /**
+     * Calls createPropRule once per entry, in array order.
+     */
+    public void createPropRules(propRuleInfo_s[] propRuleInfos) throws ICCTException
+    {
+        for (propRuleInfo_s propRuleInfoS : propRuleInfos)
+        {
+            createPropRule(propRuleInfoS);
+        }
+    }
+
+    /**
+     * Calls deletePropRule once per property name, in array order; all the rules belong to the one
+     * given type.
+     */
+    public void deletePropRules(byte[] typeName, byte[][] propertyNames) throws ICCTException
+    {
+        for (byte[] propertyName : propertyNames)
+        {
+            deletePropRule(typeName, propertyName);
+        }
+    }
+
+    /**
      * The answer comes back in a BooleanHolder instead of a return value, unlike isTypeOf.
      */
     public void isPropRuleInherited(byte[] typeName, byte[] propertyName, BooleanHolder isPropRuleInherited) throws ICCTException
@@ -177,6 +217,28 @@
     }
 
     /**
+     * Calls showTypes once per group, in array order, each time with the full list of type uids.
+     */
+    public void showTypesForGroups(uidValue_u[] groupUids, byte[][] typeUids) throws ICCTException
+    {
+        for (uidValue_u groupUid : groupUids)
+        {
+            showTypes(groupUid, typeUids);
+        }
+    }
+
+    /**
+     * Calls hideTypes once per group, in array order, each time with the full list of type uids.
+     */
+    public void hideTypesForGroups(uidValue_u[] groupUids, byte[][] typeUids) throws ICCTException
+    {
+        for (uidValue_u groupUid : groupUids)
+        {
+            hideTypes(groupUid, typeUids);
+        }
+    }
+
+    /**
      * Additions and removals go out in one call, both as stringValue_u sequences for the given
      * className.
      */
@@ -186,6 +248,18 @@
     }
 
     /**
+     * Calls showAndHideTypes once per accessor, in array order, each time with the same className,
+     * additions and removals.
+     */
+    public void showAndHideTypesForAccessors(uidValue_u[] accessLikes, byte[] className, stringSeqValue_u addStrSeq, stringSeqValue_u removeStrSeq) throws ICCTException
+    {
+        for (uidValue_u accessLike : accessLikes)
+        {
+            showAndHideTypes(accessLike, className, addStrSeq, removeStrSeq);
+        }
+    }
+
+    /**
      * The ForAccessors variant takes uidValue_u wrappers and the ForTypes variant takes raw
      * byte[][]; both fill a stringValueSeq_tHolder.
      */
